CoverageCalculator can only report the opacity of a whole image. The final check compares the pixels seen with the full bounds, so a caller who cares about one part, such as a crop, has no supported way to get a figure for it.

Let callers give a rectangle, in the source's coordinates, when they create the calculator, and get the mean coverage of that part alone, while still feeding the same rectangles as today. An empty rectangle, or one reaching outside the image, should be refused with an IllegalArgumentException. Without a rectangle, results must stay as they are.

The calculator is built from a source alone, and getCoverage compares pixelCount with the width times height of source.getBounds() before it divides coverage by pixelCount. The whole image is therefore the only extent it accepts. Someone interested in one part might feed only the rectangles inside it, but then the count falls short of the bounds and Trace.assertTrue receives false. The limit lies in what the class agrees to measure, since the division itself works for any set of pixels.

Take a 10 by 10 image whose left five columns are opaque and the rest clear. Fed whole, it sums to 50 over 100 pixels and gives 0.5. If I want only the left half and feed a 5 by 10 rectangle, pixelCount is 50 and the check compares it with 100, which fails. With an area of (0, 0, 5, 10) and the full rectangle fed as usual, the rectangle is clipped to 50 pixels, the expected count is 50, and the answer is 1.

I want the area to be an optional second constructor argument, with the existing constructor passing null. An alternative is to drop the check in getCoverage and trust callers to feed the right rectangles. That loses a useful guard for whole images and pushes the clipping onto whoever drives the accumulate callback, which probably walks the full image in tiles of its own choosing. Clipping inside accumulate leaves that driver alone, and the check stays meaningful because the expected count follows the area.

Clipping belongs at the very top of accumulate, before anything is derived from bulk_face. Reassigning the parameter there means the rest of the method works on the smaller rectangle without knowing about the area. Rectangle2.intersect is already used in this class, with a zero width or height treated as no overlap, so I use the same test. This does assume that sources accept a clipped rectangle for loading, which is probably so but worth confirming for any source that prefers particular tile shapes.

The subtle part is the restart. Today the totals are reset when bulk_face sits at (0, 0), tested after the pixels are summed. After clipping, that test is wrong: with an area starting at (5, 5), the rectangle at the origin either moves to (5, 5) or vanishes, so a second pass over the image would add to the first. I therefore decide whether to restart before clipping. When nothing is left of the rectangle, the method clears the totals if it was the origin one, and returns without loading pixels. When something is left, the reset stays where it is now, after the sum.

A second example shows this. Let the same size of image have its bottom five rows opaque, fed as (0, 0, 10, 5) and then (0, 5, 10, 5). Today the totals are 0 over 50 and then 50 over 100, so 0.5. With an area of (5, 5, 5, 5), the first rectangle misses it, clears the totals and returns; the second shrinks to 25 opaque pixels, giving 25 over 25, or 1. Running both again gives 1 again, because the first one still restarts.

Bad areas are best refused in the constructor. An empty one would leave pixelCount at zero and make the final division give NaN, and one reaching past the bounds could never collect its expected count. I compare the far edges as long values so that a huge offset plus width cannot wrap around. The bounds are read only when an area is given, so the old constructor does no new work. The area is kept by reference, and Rectangle2 has setters, so the field comment warns callers not to change it during a measurement.

Tests should pin down the two images above, an area that straddles several tiles, a repeated pass where the origin tile lies outside the area, and the same cases for a composite source. They should also cover refusal of an empty area and of one that is a single pixel too wide, acceptance of an area equal to the full image, and an unchanged 0.5 when no area is given.

@@ -5,7 +5,8 @@
  * source's pixels are streamed into a row accumulator that sums alpha / 255. In both paths a pixel
  * equal to the source's transparent color counts as fully transparent. A rectangle at (0, 0)
  * restarts the totals, so the top-left rectangle must come first, and getCoverage expects the
- * rectangles to have covered the source's bounds exactly once.
+ * rectangles to have covered the source's bounds exactly once. If an area is given, every rectangle
+ * is clipped to it first, and only the pixels inside the area count.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p458;
 
@@ -39,12 +40,48 @@
      */
     private long pixelCount = 0;
 
+    /**
+     * Part of the source that is measured, or null for all of it. It is held by reference, so the
+     * caller must not change it during a measurement.
+     */
+    private final Rectangle2 area;
+
     public CoverageCalculator(ImageSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Measures only the given area, in the source's coordinates, or the whole source if it is null.
+     * An area that is empty or reaches outside the source's bounds is refused.
+     */
+    public CoverageCalculator(ImageSource source, Rectangle2 area) {
+        if (area != null && (area.getWidth() <= 0 || area.getHeight() <= 0 ||
+                area.getX() < 0 || area.getY() < 0 ||
+                (long) area.getX() + area.getWidth() > source.getBounds().getWidth() ||
+                (long) area.getY() + area.getHeight() > source.getBounds().getHeight())) {
+            throw new IllegalArgumentException("The area must not be empty and must lie within the source's bounds.");
+        }
+
         this.source = source;
+        this.area = area;
     }
 
     @Override
     public void accumulate(Rectangle2 bulk_face) {
+        // Decided before clipping, since the rectangle at the origin restarts the totals even when
+        // the area begins elsewhere.
+        boolean restart = bulk_face.getX() == 0 && bulk_face.getY() == 0;
+        if (area != null) {
+            bulk_face = Rectangle2.intersect(bulk_face, area);
+            if (bulk_face.getWidth() == 0 || bulk_face.getHeight() == 0) {
+                if (restart) {
+                    coverage = 0;
+                    pixelCount = 0;
+                }
+                return;
+            }
+        }
+
         float blended = 0f;
         CompositeImageSource source2 = TypeCast.tryCast(source, CompositeImageSource.class);
         ImagePart[] rgbSources = source2 != null ? source2.getParts() : null;
@@ -132,7 +169,7 @@
         }
 
         // Only the rectangle at the origin resets the totals; any other rectangle adds to them.
-        if (bulk_face.getX() == 0 && bulk_face.getY() == 0) {
+        if (restart) {
             coverage = blended;
             pixelCount = (long) bulk_face.getWidth() * bulk_face.getHeight();
         } else {
@@ -142,9 +179,12 @@
     }
 
     public float getCoverage() {
-        // Checks the pixels seen against the bounds area; the result is the mean coverage, so 50
-        // fully opaque pixels out of 100 give 0.5.
-        Trace.assertTrue(pixelCount == (long) source.getBounds().getWidth() * (long) source.getBounds().getHeight());
+        // Checks the pixels seen against the size of the area, or of the bounds if no area was
+        // given; the result is the mean coverage, so 50 fully opaque pixels out of 100 give 0.5.
+        long expectedCount = area != null
+                ? (long) area.getWidth() * area.getHeight()
+                : (long) source.getBounds().getWidth() * (long) source.getBounds().getHeight();
+        Trace.assertTrue(pixelCount == expectedCount);
         return coverage / pixelCount;
     }
 
